The card read in the SDK adapter mixes three jobs in one method: asking the SDK for the card, translating its bean field by field, and wrapping the status for the caller. The test for a successful service code is also spelled out separately for connecting, disconnecting and reading, and the connect check takes a needless branch to return a boolean. Please simplify this so that the translation stands apart from the call and success is defined once. Callers must notice nothing: same results, same card values, same exceptions for a malformed card id, and still an empty card when the read fails.

The card read currently does everything in one body. It creates an empty ActivationCardInfo, asks the SDK to fill a CardInformation, and then, inside a conditional on the service code, rewrites the card id and copies ten more fields. Only after that long block does it build the VlifeServiceState and attach the card. The part that matters to a reader, namely what comes back on success and on failure, is split between the top and the bottom of the method with the field copying in between.

The second awkwardness is the success rule. Connecting compares the service code of connectDevice() with 0, disconnecting compares status.getServiceCode() with 0, and the card read compares ss.getServiceCode() with 0. These are one rule about this SDK, written three times. None of them is wrong today, but nothing in the code says they are meant to agree, and a reader has to check each one to find that out.

I want a single small predicate taking a ServiceStatus, used in all three places. It fits better than a predicate on the integer code, because every one of these methods already holds or receives a ServiceStatus, and passing the status keeps the getter call out of the callers as well. It stays private, since it only serves the adapter and there is no reason to widen what other classes can call.

Connecting can then become one boolean expression. Today it returns true when the status equals CONNECT_ALREADY or SERVICES_DISCOVERED, and otherwise returns the outcome of connectDevice(). An or-chain says the same thing, and the order matters: the two state comparisons must come first so that short-circuit evaluation keeps connectDevice() from running on an existing connection. With SERVICES_DISCOVERED, the present branch returns true without connecting; the new expression evaluates the first comparison as false, the second as true, and stops there. With any other state both versions call connectDevice() exactly once and return whether its code is 0. The comment explaining why both states count stays where it is, because it still describes exactly that.

For the card I move the translation into its own private method that takes the SDK bean and returns a filled ActivationCardInfo. The public method then chooses between that result and a fresh empty card, depending on the predicate. The alternative would be to return early on failure, but that would need the VlifeServiceState construction twice, or a half-built state passed around. A conditional expression keeps one construction and one exit, and the existing remark that acInfo is always set and stays empty for a nonzero code remains true as written.

The card id is the one field that is not a plain copy, so it deserves the most care. Its first two characters are read as hexadecimal and replaced by their decimal form. For "0B1234" the present lines parse "0B" to 11 and append "1234", giving "111234". The new lines parse the same pair and append everything from index 2 onwards, which is also "111234". For "FF0001" both give "2550001". Using the one-argument substring instead of passing the length explicitly changes nothing, since the end defaults to the length. I keep this conversion inside the translation method, as it has a single user and three lines do not need a method of their own.

Malformed ids must keep failing as they do now. An id of one character makes substring(0, 2) throw, and an id starting with "ZZ" makes Integer.parseInt throw a NumberFormatException. Both still escape through the public method, because the translation adds no try block and the call to it sits at the same point, before the VlifeServiceState is created. The documentation about exceptions therefore stays on the public method, while the remark about getProvider and getVehicleModel belongs with the field copying and moves there with it.

When the read fails, say with a service code of 1, the present code skips the block and hands back the untouched card it made at the start. The new code never looks at the bean in that case and supplies a new empty card instead. The code, info and message still come from the same status object, so the caller receives an equivalent result. That matters because ActivationUtil constructs this class directly and stores it in vlifeObuInterface, so the public method names and signatures have to hold still.

I considered folding the repeated StringUtil.removeNull calls into something shorter, but each line pairs a target field with its getter, two of them differently named, and plain assignments are the clearest way to show that mapping. The balance is also copied without that call, so a uniform treatment would need an exception anyway. With one level of indentation less, most of the wrapped assignments fit on a single line, which is enough. The semicolons after the closing braces of the disconnect and card methods are empty declarations, so they can go while I am there.

Tests should pin down the behaviour rather than the new structure. Useful cases are both connected states returning true with no connect call, zero and nonzero codes for connect and disconnect, a successful read of "0B1234" yielding "111234" with every other field carried over, a failed read yielding a non-null empty card with the status preserved, and a too-short or non-hex id still throwing. The SDK base class probably needs a stub for this, which still has to be checked.

@@ -28,12 +28,9 @@
 		ConnectStatus cs = getConnectStatus();
 
 		// Both states count as already connected, so connectDevice is not called again.
-		if (cs.equals(ConnectStatus.CONNECT_ALREADY)
-				|| cs.equals(ConnectStatus.SERVICES_DISCOVERED)) {
-			return true;
-		} else {
-			return connectDevice().getServiceCode() == 0;
-		}
+		return cs.equals(ConnectStatus.CONNECT_ALREADY)
+				|| cs.equals(ConnectStatus.SERVICES_DISCOVERED)
+				|| succeeded(connectDevice());
 
 	}
 
@@ -41,52 +38,53 @@
 
 		ServiceStatus status = disconnectDevice();
 
+		return succeeded(status);
+	}
+
+	private static boolean succeeded(ServiceStatus status) {
 		return status.getServiceCode() == 0;
-	};
+	}
 
 	/**
 	 * No try block here, so a card id shorter than two characters or a non-hex one throws to the
-	 * caller. This SDK's bean uses getProvider and getVehicleModel for the provide and vehicleMode
-	 * fields.
+	 * caller.
 	 */
 	public VlifeServiceState getCardInformation() {
 
-		ActivationCardInfo readCard = new ActivationCardInfo();
 		CardInformation cardInfo = new CardInformation();
 		ServiceStatus ss = getCardInformation(cardInfo);
 
-		if (ss.getServiceCode() == 0) {
-
-			String cardId = StringUtil.removeNull(cardInfo.getCardId());
-			int n = Integer.parseInt(cardId.substring(0, 2), 16);
-			// Converts the leading hex pair to decimal: for example "0B1234" becomes "111234".
-			cardId = n + cardId.substring(2, cardId.length());
-			readCard.cardId = cardId;
-			readCard.cardVersion = StringUtil
-					.removeNull(cardInfo.getCardVersion());
-			readCard.provide = StringUtil.removeNull(cardInfo.getProvider());
-			readCard.signedDate = StringUtil
-					.removeNull(cardInfo.getSignedDate());
-			readCard.expiredDate = StringUtil.removeNull(cardInfo
-					.getExpiredDate());
-			readCard.vehicleNumber = StringUtil.removeNull(cardInfo
-					.getVehicleNumber());
-			readCard.userType = StringUtil.removeNull(cardInfo.getUserType());
-			readCard.plateColor = StringUtil.removeNull(cardInfo
-					.getPlateColor());
-			readCard.vehicleMode = StringUtil.removeNull(cardInfo
-					.getVehicleModel());
-			readCard.balance = cardInfo.getBalance();
-			readCard.ownerName = StringUtil.removeNull(cardInfo
-					.getOwnerName());
-
-		}
+		ActivationCardInfo readCard = succeeded(ss)
+				? toActivationCardInfo(cardInfo)
+				: new ActivationCardInfo();
 
 		VlifeServiceState r = new VlifeServiceState(ss.getServiceCode(),
 				ss.getServiceInfo(), ss.getMessage());
 		// acInfo is always set, and it stays empty when the service code is nonzero.
 		r.acInfo = readCard;
 		return r;
-	};
+	}
+
+	// This SDK's bean uses getProvider and getVehicleModel for the provide and vehicleMode fields.
+	private static ActivationCardInfo toActivationCardInfo(CardInformation cardInfo) {
+		ActivationCardInfo readCard = new ActivationCardInfo();
+		String cardId = StringUtil.removeNull(cardInfo.getCardId());
+		int n = Integer.parseInt(cardId.substring(0, 2), 16);
+		// Converts the leading hex pair to decimal: for example "0B1234" becomes "111234".
+		readCard.cardId = n + cardId.substring(2);
+		readCard.cardVersion = StringUtil.removeNull(cardInfo.getCardVersion());
+		readCard.provide = StringUtil.removeNull(cardInfo.getProvider());
+		readCard.signedDate = StringUtil.removeNull(cardInfo.getSignedDate());
+		readCard.expiredDate = StringUtil.removeNull(cardInfo.getExpiredDate());
+		readCard.vehicleNumber = StringUtil.removeNull(cardInfo
+				.getVehicleNumber());
+		readCard.userType = StringUtil.removeNull(cardInfo.getUserType());
+		readCard.plateColor = StringUtil.removeNull(cardInfo.getPlateColor());
+		readCard.vehicleMode = StringUtil.removeNull(cardInfo
+				.getVehicleModel());
+		readCard.balance = cardInfo.getBalance();
+		readCard.ownerName = StringUtil.removeNull(cardInfo.getOwnerName());
+		return readCard;
+	}
 
 }
